Ending the action mode after a menu action is left entirely to the callback. A handled selection leaves the mode open, so every one-shot action, such as copy or delete, has to end the mode itself, and forgetting it in one branch strands the bar on screen.

Let whoever creates or holds the mode ask for it to end itself once a selection has been handled. This should work for all items or be decided item by item, so that something like "select all" can stay open. Items that open a submenu must never end it. Existing users must see no difference.

Today onMenuItemSelected does one thing: it calls mCallback.a with the mode and the item and returns whatever comes back. The boolean says whether the selection was handled, and this class makes no use of it. Whether the mode should go away after that is a question nobody here asks, so the answer has to be coded inside the callback, once for each item that should close the bar.

That is awkward because the two kinds of item are usually mixed in one menu. Copy, share and delete are finished as soon as they run, while "select all" or a toggle only makes sense if the mode stays. A callback with five one-shot branches needs five calls to a, and missing one leaves a contextual bar over content that has already been acted on. The mode has the handled flag and the item in hand at the right moment, so it is a natural place for the rule.

The default has to stay as it is. Callbacks written against the present behaviour may return true and rely on the mode remaining, so the option starts off. The three-argument constructor keeps its signature and passes false to a new four-argument one. The extra argument lets the creator settle the policy before the callback sees the mode, and a setter covers code that gets hold of it later or changes its mind.

A single switch for the whole mode is not enough, since the mixed menu is the ordinary case. I want a default plus exceptions in both directions: mostly closing with a few items that stay, or mostly staying with a few that close. A SparseBooleanArray keyed by item id expresses that directly, because its get takes a fallback value. Looking up the item's id with mFinishOnSelection as the fallback gives the whole rule in one expression, and it avoids boxing the ids as a map would.

I key by id and not by MenuItem on purpose. The class comment says that g hands the menu to the callback's b, and a callback may well clear and refill the menu there. Item objects kept from before such a rebuild would no longer match, while ids normally survive it. The cost is that items sharing an id share the answer, which includes every item added without an id. That seems fair to me, as such items cannot be told apart by id in the callback either.

Another way would be to have the callback signal the wish through its return value, but that is a boolean with a meaning already, and widening it would touch the callback type and everything that implements it. Wrapping the callback in a decorator that calls a would also work, yet each creator would have to know about the wrapper and repeat the submenu rule. Keeping the policy in the mode is smaller and leaves the callback contract alone.

Submenu items need care. Choosing an item that has a submenu probably reaches onMenuItemSelected as well, before the submenu is displayed. If a callback returns true for it and the mode then ended, the submenu would lose its owner just as the user asked for it. So an item for which hasSubMenu is true never ends the mode, even when its id has been explicitly set to finish. The entries inside the submenu are plain items, and the rule applies to them normally if their selections arrive through the same method.

Order matters too. The callback must run first, because only its result says whether the selection was handled, and because it probably still needs the title, the menu or its own selection state, which it may drop when d is called. I also read the option after the callback returns. A callback that notices a partial failure can then set the item to stay open during the call and have that count for the same selection.

A callback may already end the mode itself and also have the option turned on. The class comment states that only the first call to a notifies the callback through d, so a second call from here causes no double notification. That lets someone switch the option on first and clean up the old calls afterwards, without a period in which both together misbehave.

Take a mode created with the fourth argument true, and an item with id 7 whose callback returns true. Under the present lines, without the option, the method returns true and the mode stays open. Under the new ones handled is true, there is no entry for 7, the lookup falls back to true, a runs, and the method still returns true. If the callback returns false for item 7, the condition stops at handled, a is not called, and false is returned as before.

Now let the same mode have id 9 set to false for "select all". The callback returns true, the lookup finds false, and the mode remains. Clearing the entry for 9 puts it back on the mode's default, so the next handled selection of it ends the mode. I want that clearing step because storing true is not equivalent: a stored true would keep winning if the default were later turned off.

The returned value must not change in any of these cases. The menu code that called in uses it to decide whether to look for another handler, so ending the mode must not turn a handled selection into an unhandled one or the reverse. Ending the mode from inside a selection is nothing new for that code either, since a callback is free to call a there today, though I would still try it once with the overflow menu open.

Tests should pin the default first: with the three-argument constructor, a handled selection never reaches d. Then, with the option on, a handled one reaches d exactly once and after a, an unhandled one does not, and a callback that ends the mode itself still yields a single d. Further cases are an exception in each direction, a cleared exception following the default again, and a submenu item with an explicit true that leaves the mode open. Each should also check the returned boolean.

@@ -4,10 +4,16 @@
  * created in the constructor. Menu selection is forwarded to the a_3 callback, and g hands the
  * menu to that callback's b. Calling a ends the mode, and only the first call notifies the
  * callback through d.
+ *
+ * A handled menu selection normally leaves the mode open. The mode can be told to end itself after
+ * one, for all items through the four-argument constructor or setFinishOnSelection(boolean), and
+ * for single items through setFinishOnSelection(int, boolean). Items that open a submenu never end
+ * the mode.
  */
 package k;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +33,26 @@
 
     public WeakReference<View> mCustomView;
 
+    // Whether a handled selection ends the mode when the item has no entry in mItemFinish.
+    private boolean mFinishOnSelection;
+
+    // Per-item answers that win over mFinishOnSelection. They are keyed by item id and not by
+    // MenuItem, so they still apply after the callback has rebuilt the menu.
+    private final SparseBooleanArray mItemFinish = new SparseBooleanArray();
+
     public StandaloneActionMode(Context context, ActionBarContextView view, a_2.a_3 callback) {
+        // Without the option, ending the mode after a selection is left to the callback.
+        this(context, view, callback, false);
+    }
+
+    /**
+     * Creates a mode that can end itself after a handled menu selection.
+     *
+     * @param finishOnSelection the initial value for {@link #setFinishOnSelection(boolean)}
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView view, a_2.a_3 callback,
+            boolean finishOnSelection) {
+        mFinishOnSelection = finishOnSelection;
         mContext = context;
         mContextView = view;
         mCallback = callback;
@@ -122,6 +147,30 @@
         mContextView.setTitle(title);
     }
 
+    /**
+     * Sets whether the mode ends itself once the callback has handled a menu selection. Items with
+     * their own setting from {@link #setFinishOnSelection(int, boolean)} are not affected.
+     */
+    public final void setFinishOnSelection(boolean finish) {
+        mFinishOnSelection = finish;
+    }
+
+    /**
+     * Sets whether a handled selection of the given item ends the mode, whatever the setting for
+     * the mode as a whole is. Items that share an id, such as those added without one, share the
+     * setting.
+     */
+    public final void setFinishOnSelection(int itemId, boolean finish) {
+        mItemFinish.put(itemId, finish);
+    }
+
+    /**
+     * Drops the given item's own setting, so that it follows the mode as a whole again.
+     */
+    public final void clearFinishOnSelection(int itemId) {
+        mItemFinish.delete(itemId);
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         // When the menu mode changes, g hands the menu to the callback again before the overflow
@@ -134,6 +183,21 @@
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's result is returned unchanged, so the callback decides whether the
         // selection counts as handled.
-        return mCallback.a(this, item);
+        boolean handled = mCallback.a(this, item);
+        // The settings are read after the callback has run, so a change it makes there counts for
+        // this selection. If the callback has already ended the mode, a does nothing more.
+        if (handled && finishesMode(item)) {
+            a();
+        }
+        return handled;
+    }
+
+    private boolean finishesMode(MenuItem item) {
+        // Selecting such an item only opens its submenu, and ending the mode would take the
+        // submenu away before anything in it can be chosen.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return mItemFinish.get(item.getItemId(), mFinishOnSelection);
     }
 }
